In LifecycleBinding, onCreate, onPause, onResume and onStop each spell out the same default call for two separate cases, which hides that only kind 1 is treated differently. Make that single distinction obvious in these four callbacks, with behaviour unchanged for every kind.

In onCreate, onPause, onResume and onStop, the `when (kind)` has three branches but only two outcomes. The branch for 0 and the `else` branch both call the matching `super` method with the same `owner`, and the branch for 1 is empty. A reader has to compare the branches to find out that 0 gets no special treatment. Anyone changing the default path also has to change it twice in each method, and a mismatch between the two copies would be easy to miss.

The real condition is whether `kind` is 1, so I write it as `if (kind != 1)` in front of the `super` call. I considered keeping the `when` and dropping only the branch for 0, but that still leaves an empty branch whose only purpose is to exclude one value. A shared helper that takes the event as a lambda would also work, but it adds indirection around a one-line check. Overriding nothing in these four methods would be shorter still, but it would send kind 1 to the default handlers, and the present code deliberately skips them.

The value that needs care is anything outside 0, 1 and 2, because `kind` is a plain Int. With `kind` 5, onPause currently falls into `else` and calls `super.onPause(owner)`. Under the new condition, 5 is not 1, so the same call happens. With `kind` 0 the call also happens exactly once, as it does now. With `kind` 1, onPause currently runs the empty branch and returns, and the new condition is false, so it still does nothing. The signatures stay as they are, so callers are unaffected.

The default methods of DefaultLifecycleObserver do nothing observable, so a unit test can only check these four callbacks lightly. It could invoke each one with kinds 0, 1, 2 and 5 and assert that none of them throws or touches `target`.

@@ -36,11 +36,7 @@
     }
 
     override fun onCreate(owner: LifecycleOwner) {
-        when (kind) {
-            0 -> super.onCreate(owner)
-            1 -> {}
-            else -> super.onCreate(owner)
-        }
+        if (kind != 1) super.onCreate(owner)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -64,19 +60,11 @@
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        when (kind) {
-            0 -> super.onPause(owner)
-            1 -> {}
-            else -> super.onPause(owner)
-        }
+        if (kind != 1) super.onPause(owner)
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        when (kind) {
-            0 -> super.onResume(owner)
-            1 -> {}
-            else -> super.onResume(owner)
-        }
+        if (kind != 1) super.onResume(owner)
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -91,10 +79,6 @@
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        when (kind) {
-            0 -> super.onStop(owner)
-            1 -> {}
-            else -> super.onStop(owner)
-        }
+        if (kind != 1) super.onStop(owner)
     }
 }
